Hiding a topic from the feed menu can hit the wrong tag. The lookup takes the first tag whose sections contain the topic name, whether that tag is selected or not. When an already hidden tag shares the topic with a visible one, the hidden tag is "hidden" again, the visible one stays, and a removal event and an analytics hit are still sent. A blank topic name is also passed straight into the query, where it may match an arbitrary tag. Only a currently selected tag should be hidden, and a blank topic name should do nothing.

Once more than three tags are selected, the click handler runs a second query on Tag. That query only carries the "sections CONTAINS $0" condition, built from tagName. It takes whatever findFirst returns, runs SaveLoginItemTask with code 14 on it, posts a sticky TagRemovedEvent and sends the "usuni\u0119cie_tematu_live" analytics event. Nothing in that query looks at isSelected, even though the whole feature is about removing a topic the user currently sees.

That gap causes two problems. First, if several tags list the same section and one of them is already unselected, findFirst can return the unselected one. Take five selected tags plus one unselected tag U. U lists "sport" and sits ahead of a selected tag S that also lists "sport". Today the transaction runs on U, the event and analytics are sent as if the topic was removed, and S stays in the feed. Second, the count guard is meant to keep at least three selected tags after the removal. It only does that if the tag being hidden is one of the counted selected tags. With an unselected match, the guard protects nothing in particular.

The cleanest fix is to put the same condition the count query already uses, equalTo("isSelected", Boolean.TRUE), on tagQuery as well, before the raw CONTAINS predicate goes on its TableQuery. Conditions added this way are probably ANDed on the same underlying query, so the result is "selected and has this section". That still has to be confirmed by a test. I prefer this to fetching the first match and then checking its flag afterwards. A post-check would still miss a selected tag that sits behind an unselected one, and it would need a second query to recover. Filtering in the query picks the right row directly. It also makes the "> 3L" guard exact: the tag being hidden is now always among the counted ones, so more than three selected means at least three remain visible.

The blank topic name is the other hole. The null check throws IllegalArgumentException, but an empty or whitespace-only tagName goes straight into k0_2.b and the predicate. If CONTAINS has substring semantics here, an empty value probably matches any tag that has a non-empty section. The user would then lose an arbitrary selected topic. Even if it matches nothing, querying for it is pointless. So after the null check I test tagName.trim().isEmpty(). In that case I close tagRealm and return true, which is what the handler already returns for every click. No transaction, no event, no analytics. I keep the null check and its exception exactly as they are, and I don't trim the name used for real lookups. A name with surrounding spaces keeps going into the predicate and the analytics label unchanged, so nothing else shifts for callers.

I use an early return rather than wrapping the lookup in another nested block. The lookup body is already deep inside two ifs. The early return just has to close the realm itself, which is one line. The comment at the end that says the realm is closed "on both branches" becomes incomplete, so I reword it to cover every path, the blank-name return included.

Some comments go false and need mending. The file header says the listener finds "the tag whose sections contain tagName". It now finds the selected tag and ignores blank names. The note on the "> 3L" check explains only the boundary. I add that the guard now holds because the hidden tag is one of the selected ones. I also add a short explanation at the tag != null check that null now also covers "only unselected tags list this topic".

Some behaviour stays as it is. With three or fewer selected tags the snackbar still appears before any lookup, whatever the topic. A null tagName still throws only after the selection check passes. Only item id 1 does anything, and true is still returned for every click. FeedMenuPresenter builds the listener with the presenter, tag name, anchor and context, and none of that changes. What a caller can notice is narrower: no event or analytics hit when the topic's only matching tags are already unselected, and nothing at all for a blank name.

A second example: four selected tags, tagName "   ". Today the count passes (4 > 3) and the whitespace value goes into the CONTAINS predicate, with whatever match that produces. Then come the transaction, the sticky event and the analytics hit. With the change the handler closes the realm and returns true before the CONTAINS predicate is added to the query. With four selected tags and tagName "sport" where only S is selected and lists it, both old and new code hide S. The normal path is untouched.

A test should pin down a few cases. A selected tag is chosen over an earlier unselected one with the same section. No TagRemovedEvent is posted when every matching tag is unselected. A blank or whitespace-only name leaves all isSelected flags unchanged and posts nothing. The snackbar still shows with exactly three selected tags, and a null name still throws once more than three are selected. The test should also check that the realm is closed after the blank-name return.

@@ -1,8 +1,9 @@
 /*
  * Handles the hide-topic popup item. When more than three Tag records are selected in the default
- * Realm, it finds the tag whose sections contain tagName and runs a SaveLoginItemTask transaction
- * on it. It then posts a sticky TagRemovedEvent and sends an analytics event. With three or fewer
- * selected tags it shows a snackbar instead.
+ * Realm, it finds the selected tag whose sections contain tagName and runs a SaveLoginItemTask
+ * transaction on it. It then posts a sticky TagRemovedEvent and sends an analytics event. Tags
+ * that are already unselected are never picked, and a blank tagName hides nothing. With three or
+ * fewer selected tags it shows a snackbar instead.
  */
 package app.core2;
 
@@ -48,12 +49,23 @@
             RealmQuery selectedQuery = tagRealm.where(Tag.class);
             selectedQuery.equalTo("isSelected", Boolean.TRUE);
             // Strictly more than three: with 4 selected tags the hide goes ahead, while with 3 the
-            // snackbar is shown.
+            // snackbar is shown. Because only a selected tag is ever hidden below, at least three
+            // selected tags remain afterwards.
             if (selectedQuery.count() > 3L) {
                 RealmQuery tagQuery = tagRealm.where(Tag.class);
+                // Only a tag that is still selected can be hidden. Without this, findFirst may
+                // return an already unselected tag that shares the section while a selected one
+                // stays visible.
+                tagQuery.equalTo("isSelected", Boolean.TRUE);
                 // A null tagName fails here only after the selection check has passed.
                 if (tagName == null) {
                     throw new IllegalArgumentException("Nonnull 'value' required.");
+                }
+                // A blank tagName names no topic; querying "sections CONTAINS" with it could match
+                // an arbitrary tag, so nothing is hidden, posted or tracked for it.
+                if (tagName.trim().isEmpty()) {
+                    tagRealm.close();
+                    return true;
                 }
                 // "sections CONTAINS tagName" condition on the tag query
                 Realm realm = tagQuery.a;
@@ -69,6 +81,8 @@
                 l0_2.a(tableQuery, mapping, predicate, args);
                 tableQuery.d = false;
                 Tag tag = (Tag) tagQuery.findFirst();
+                // tag is null when no selected tag lists the topic, for example when it was hidden
+                // already; then no transaction runs and neither the event nor analytics is sent.
                 if (tag != null) {
                     tagRealm.executeTransaction(new SaveLoginItemTask(tag, 14));
                     // Posted sticky so subscribers that register later still receive the latest
@@ -79,7 +93,8 @@
             } else {
                 app.snackbar.Snackbar.makeWithResId(anchor, R.string.too_little_feed_categories_msg, 0).show();
             }
-            // Closed on both branches, after any transaction has finished.
+            // Closed on every path (the blank-name return closes it itself), after any
+            // transaction has finished.
             tagRealm.close();
         }
         return true;
